The location row asks for the current position when it is set up and when the refresh icon is tapped, but a value handed back to it is thrown away. The text and the stored value stay as they were, so a refresh appears to do nothing. A returned or restored location should become the row's value and be shown at once; an empty answer should leave the current one alone. The refresh icon should also visibly show that an answer is awaited, for a limited time, and repeated taps during that wait should not pile up further requests.

The row has an outgoing half and no incoming half. It calls getLocationInfo on the page interface at the end of setupView with false, and again from onClick with true. The methods that take a value back, updateValue and restoreValue, both have empty bodies, and the comment above them says outright that values passed back are not applied. Whatever the page finds out, this view does nothing with it when it arrives through those methods.

The effect is easy to follow with an example. Suppose the row is built with a ShowValue whose showContent gives "Old Street", and a tap leads to updateValue with a value whose showContent gives "New Street". Today the text stays "Old Street" and the view data still holds the first value. With the new behaviour the text reads "New Street" and the view data holds the new value. If the row starts with no value at all, the text is empty today both before and after the answer; afterwards it goes from empty to "New Street".

Storing matters as much as showing. The class comment says the value is saved as JSON only when it is an AttrValueS, and that saving probably reads the view data, so I write the incoming value to getViewData().attrValue as well as to the text. Changing the text alone would be worse than today, because the user would see one place and submit another. The saved format is not touched; only which value is current changes.

For the text I want exactly one rule. The expression that builds the initial text takes showContent from a ShowValue and falls back to an empty string otherwise. I move that decision into a small static helper and use it both at creation and when a value arrives, so the two cannot drift apart. An instanceof test is already false for null, so the separate null comparison in the present expression can go without altering the result.

A null value needs a decision. The likeliest meaning of null in updateValue is that locating did not succeed, and wiping a good earlier location for that would lose data the user already had. So null leaves both value and text alone. It still counts as an answer, though, so the waiting state ends. In restoreValue a null simply has nothing to restore.

I considered narrowing acceptance to AttrValueS, since other types are not saved. I decide against it: the row already accepts any AttrValue at construction and shows it if it is a ShowValue, and a returned value should follow the same rule as an initial one. Whether pages ever return something that is not an AttrValueS for this row still has to be checked, but it would be odd for the type lnglat.

The second half of the need is feedback. Locating takes time, and at present nothing on the row changes between the tap and the answer, so the natural reaction is to tap again, and each tap goes straight to getLocationInfo. Turning the refresh icon while an answer is awaited fits what is there: it needs no new wording, no translated strings and no extra view. A "locating" text in the value area would overwrite the very value I want to keep until a better one exists.

Dropping taps has to be done with some care, because the two requests are not equal. The boolean passed to getLocationInfo differs between the automatic request and the tapped one, and the page probably treats them differently. If the automatic request blocked taps, a user tapping early would silently lose the request with true. So only a tapped request holds back further taps. With the automatic request pending, the first tap goes through and restarts the wait; a second tap right after it is ignored. Today those two taps give two calls with true, and afterwards they give one.

Any answer ends the wait, even if it belongs to the automatic request and the tapped one is still running. The update carries nothing I can safely match against a particular request, and a position that has just arrived is a reasonable moment to let the user tap again. If the second answer comes later, it is applied in the same way.

The wait also needs an end of its own. If the page never answers, for instance because permission is refused, an icon that turns forever and ignores taps would be worse than the present state. I use fifteen seconds, after which the icon stops and taps count again. This limits only the display: an answer arriving after twenty seconds is still applied, since updateValue does not depend on the waiting flag. A page that delivers its result by some other route would show the icon turning for the full period, which is a cost I accept.

Order matters inside the request. A page with a cached position might call updateValue synchronously from within getLocationInfo. If I started the icon after the call, that answer would stop nothing and the icon would then turn until the timeout. So the waiting state starts before the call. The check for a missing theme or page interface comes before both, so a row without a page neither turns its icon nor blocks a tap, just as it makes no request today.

There is a trap in initialisation. The constructor only hands its arguments to super, and setupView probably runs from there, before this class's own field initialisers execute. A Runnable created in a field initialiser would then still be null when the first request is made, and a flag written as "= false" would be reset afterwards. So the new instance fields carry no initialisers, and the timeout Runnable is created in setupView just before the first request. The two durations are static constants and are safe in any case. GroupLinearLayout constructs the row with a context, a page interface and the attribute info, and that call is unaffected.

Detaching has to clean up too. onDetachedFromWindow already tells the page through unSimpleUseLocation that the location is no longer used, so no answer should be expected after that. I stop the icon and remove the pending timeout there, regardless of whether a page interface exists. This keeps a delayed callback from holding on to a view that has left its window, and if the row is attached again it is immediately ready for a tap. The report to the page remains as it is.

Tests should pin down the value handling first: an update replaces both text and stored value, a null update changes neither, a restore behaves like an update for a real value, and a value that is not a ShowValue gives empty text. For requests, a fake page interface should see one call with false after setup, one call with true for two quick taps, and another call with true once an answer has arrived or the wait has run out. A fake that answers synchronously should leave the icon without an animation. Finally, detaching in the middle of a wait should clear the animation and still call unSimpleUseLocation once.

@@ -1,7 +1,9 @@
 /*
  * Shows a location row: a title, the current value text, a thin divider and a refresh icon. It
  * asks the theme's page interface for location info right after setup, and again when the icon is
- * tapped. When detached, it reports this through unSimpleUseLocation. The view registers in
+ * tapped. The icon turns while an answer is awaited, and further taps are dropped while a tapped
+ * request is pending. A value handed back through updateValue or restoreValue becomes the view's
+ * value and text. When detached, it reports this through unSimpleUseLocation. The view registers in
  * TemplateRegistry as a TemplateHost of type lnglat. Its value is saved as JSON only when it is an
  * AttrValueS.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
      * Stored setup context, cast to Activity for each location request, so it must be one.
      */
     private Context hostContext;
+    /**
+     * Longest time the icon keeps turning when no answer comes back.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * Duration of one full turn of the icon.
+     */
+    private static final long ICON_TURN_MS = 1000L;
+    /**
+     * True while a request made by tapping the icon is waiting for its answer. Like the field
+     * below it has no initializer, since setupView may run before initializers of this class do.
+     */
+    private boolean tapPending;
+    /**
+     * Ends the waiting state after LOCATE_TIMEOUT_MS, created in setupView.
+     */
+    private Runnable locateTimeout;
 
     public LocationTemplateView(Context context, TemplateTheme theme, TemplateViewInfo templateViewInfo) {
         super(context, theme, templateViewInfo);
@@ -56,7 +78,7 @@
 
         createTitleView();
         // Initial text is the value's showContent when it is a ShowValue, otherwise empty.
-        titleView = createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", templateViewInfo.attrValue != null && templateViewInfo.attrValue instanceof ShowValue ? ((ShowValue) templateViewInfo.attrValue).showContent() : "", 0, getTheme().getTextColor());
+        titleView = createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", showTextOf(templateViewInfo.attrValue), 0, getTheme().getTextColor());
         LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(templateAlignNormal, templateAlignNormal);
         // Weight 1 lets the value text take the free space left by the divider and icon.
         tl.weight = 1;
@@ -83,10 +105,15 @@
         iconView.setOnClickListener(this);
         addView(iconView);
 
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocating();
+            }
+        };
         // A location request is made as soon as the view is set up, passing false; the refresh
         // icon repeats it with true.
-        if (getTheme() != null && getTheme().getPageInterface() != null)
-            getTheme().getPageInterface().getLocationInfo((Activity) hostContext, false);
+        requestLocation(false);
     }
 
     @Override
@@ -105,15 +132,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof ImageView) {
-            if (getTheme() != null && getTheme().getPageInterface() != null)
-                getTheme().getPageInterface().getLocationInfo((Activity) hostContext, true);
+        // Only an earlier tap holds back a new one; the automatic request after setup does not.
+        if (v instanceof ImageView && !tapPending) {
+            requestLocation(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLocating();
         // Detaching is reported to the page interface only when both theme and interface exist.
         if (getTheme() != null && getTheme().getPageInterface() != null)
             getTheme().getPageInterface().unSimpleUseLocation();
@@ -131,12 +159,13 @@
     }
 
     /**
-     * Both updateValue and restoreValue are empty, so values passed back are not applied by these
-     * methods.
+     * Takes the answer to a location request. A null answer ends the waiting state but keeps the
+     * current value.
      */
     @Override
     public void updateValue(int requestCode, AttrValue attrValue) {
-
+        stopLocating();
+        applyLocationValue(attrValue);
     }
 
     @Override
@@ -144,9 +173,56 @@
         return false;
     }
 
+    /**
+     * Puts back an earlier value. A request that is still pending goes on waiting.
+     */
     @Override
     public void restoreValue(int requestCode, AttrValue attrValue) {
-
+        applyLocationValue(attrValue);
+    }
+
+    /**
+     * Asks the page interface for location info, or does nothing when there is none.
+     */
+    private void requestLocation(boolean fromTap) {
+        if (getTheme() == null || getTheme().getPageInterface() == null)
+            return;
+        // Waiting starts before the call, because the answer may come back during it.
+        startLocating(fromTap);
+        getTheme().getPageInterface().getLocationInfo((Activity) hostContext, fromTap);
+    }
+
+    private void startLocating(boolean fromTap) {
+        tapPending = fromTap;
+        removeCallbacks(locateTimeout);
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+        RotateAnimation turn = new RotateAnimation(0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        turn.setDuration(ICON_TURN_MS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(turn);
+    }
+
+    private void stopLocating() {
+        tapPending = false;
+        removeCallbacks(locateTimeout);
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Makes the given value the current one and shows it; null changes nothing.
+     */
+    private void applyLocationValue(AttrValue attrValue) {
+        if (attrValue == null)
+            return;
+        getViewData().attrValue = attrValue;
+        titleView.setText(showTextOf(attrValue));
+    }
+
+    private static String showTextOf(AttrValue attrValue) {
+        return attrValue instanceof ShowValue ? ((ShowValue) attrValue).showContent() : "";
     }
 
     @Override
